The list of authorized documents only covers the last few minutes set by the global constant OPE_DERE_AUTORIZA_DOC_TIMER_PLANTA. A report that needs a longer or shorter period cannot ask for it, short of changing that constant for everybody.

Let the argument block carry an optional second String after the root element id: the number of minutes to look back, decimals dropped. When it is left out or null, the constant applies exactly as today. A value that is not a number, or that comes to less than one minute, should be refused with code -2 instead of returning a misleading empty list.

The query keeps only documents whose FECHA_TS is later than sysdate minus a number of minutes divided by 1440. That number is read by a subselect on cenbdt_global_cte, fixed inside the SQL text. The only thing a caller can influence is the root element id, bound to the single placeholder. The period is therefore a property of the installation and not of the request, and two reports with different needs have to share it.

The binding code enforces the same limit. It takes the first argument block and throws code 1, "Invalid number of arguments", unless the block has exactly one entry. Sending the root id and a number of minutes together is refused today, so a block of two entries is free to take on a meaning without changing the result of any call that currently succeeds.

I prefer extending the block to adding a setter for the period. The root id already travels as a String in that Vector, and code that reaches this executor through its interface probably only hands over argument vectors, so a setter would be out of its reach. A second entry also belongs to one execution, whereas a setter would leave a value behind on the object for the next one.

For the SQL I choose between two expressions for the minutes: the existing subselect, or a placeholder. The alternative is one fixed text with an nvl around a bind variable and the subselect. That would change the statement for everybody and would bring in a type question, since I do not know whether valor is a numeric column or text. Swapping only the expression keeps the assembled condition for one-argument calls the same as now, character for character, and the 1440 division stays shared by both forms.

The decision has to be made while the text is assembled and again when the values are bound, and the two must agree; otherwise the statement has a placeholder with no value, or a value with no placeholder. I put the test in one small private method used in both places. It answers yes only for a block of two entries whose second entry is not null. It also checks that the block really is a Vector before casting, so a malformed block still passes through preparation and fails where the binding code casts it, instead of causing a new runtime exception earlier.

Null counts as absent because a caller that always builds a two-entry block needs a way to say "use the usual period". An empty string is different: it is not a number, so it fails in the Double conversion just as a non-numeric root id does, and the existing comment gives code -2 for that. I would not read it silently as the default.

The minutes follow the same conversion as the root id, through Double and then longValue. "240.9" becomes 240, and "0.5" becomes 0. Zero would compare FECHA_TS with the current moment, and a negative number would look for dates in the future; both would normally give an empty list that looks like a true answer. I reject anything below 1 after the conversion, with code -2, because the problem is an unusable value and not the number of arguments. I set no upper limit: a long period is legitimate, and an absurd one is for the database to refuse.

Take a block with "1500" alone. Under the present lines it binds 1500 to placeholder one and the constant sets the period; under the new lines exactly the same happens. Take "1500" followed by "240". Today that ends in code 1. Afterwards the condition reads sysdate - (?/1440), 1500 goes to placeholder one and 240 to placeholder two, so the period is 240/1440, about 0.167 days, or four hours. The order is right because START WITH comes earlier in the text than the date condition.

Some comments stop being true and need to follow. The one on FECHA_TS says N is the global constant, and the next speaks of "the placeholder" as if there were only one. The remark that a missing constant makes every comparison null still holds, but only when the constant is in use; with explicit minutes the constant is not read at all. The class description should also state the shape of the block, since that is where a caller would look for it.

Tests should pin down that a one-entry block and a two-entry block ending in null both produce the subselect and bind one value, and that "240" binds 240 as the second value. "0", "-5", "0.5" and "abc" should end in code -2, while empty and three-entry blocks should keep code 1. Against a real database, a document stamped two hours ago should appear with "240" and not with "60", whatever the constant holds.

@@ -13,6 +13,14 @@
 
 /**
  * Query executor for the authorized documents of the discharges below a given element.
+ * <p>
+ * The argument block holds one or two Strings:
+ * <ul>
+ * <li>the id of the root element, always required;</li>
+ * <li>optionally, the number of minutes to look back. Decimals are dropped and the result must be
+ * at least 1. When it is left out or null, the global constant
+ * OPE_DERE_AUTORIZA_DOC_TIMER_PLANTA gives the minutes.</li>
+ * </ul>
  */
 
 public class CENOPE_MET_DERE_DOC_INFORME implements IExecutorMethod  {
@@ -176,6 +184,12 @@
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
+		// The minutes come from the global constant unless the argument block brings its own. Only
+		// this expression changes; the rest of the query is the same in both cases.
+		String sMinutes = "(select valor from cenbdt_global_cte where global_cte = 'OPE_DERE_AUTORIZA_DOC_TIMER_PLANTA')";
+		if (hasMinutesArgument()) {
+			sMinutes = "?";
+		}
 		// Now prepare the 1 querys
 		String sQuery = "SELECT "
 		      + "   CENOPE_DERE_DOC_PTE_AUTORIZ.ID_DERE_DESCARGO, "
@@ -192,17 +206,31 @@
 		      + "  WHERE "
 		      + "   CENOPE_DERE_DESCARGOS.ID_DERE_DESCARGO = CENOPE_DERE_DOC_PTE_AUTORIZ.ID_DERE_DESCARGO "
 		      + "   AND IND_AUTORIZADO is NOT null "
-				+ "   AND FECHA_TS > sysdate - ((select valor from cenbdt_global_cte where global_cte = 'OPE_DERE_AUTORIZA_DOC_TIMER_PLANTA')/1440) "
+				+ "   AND FECHA_TS > sysdate - (" + sMinutes + "/1440) "
 		      + "   AND ELEMENTOS.id_secuencial_elementos = CENOPE_DERE_DESCARGOS.COD_NODO_ASOCIADO";
-		// FECHA_TS must fall within the last N minutes, where N is the global constant. Dividing
-		// by 1440 minutes per day gives days for sysdate arithmetic, so 60 means 60/1440 ≈ 0.042
-		// days, one hour back. A missing constant makes the comparison null, and then no row
-		// matches.
+		// FECHA_TS must fall within the last N minutes, where N is the second argument or, without
+		// it, the global constant. Dividing by 1440 minutes per day gives days for sysdate
+		// arithmetic, so 60 means 60/1440 ≈ 0.042 days, one hour back. When the constant is used
+		// but missing, the comparison is null, and then no row matches.
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-		// The placeholder is the root element id. CONNECT BY walks from it down through
+		// The first placeholder is the root element id; the second, if present, is the number of
+		// minutes. CONNECT BY walks from the root down through
 		// cod_funcional_padre links, so discharges on the root and all its descendants match.
 		ps = conndbcenope.prepareStatement(sQuery, aBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
+	};
+	/**
+	 * Tells whether the argument block brings its own number of minutes to look back
+	 * return True if there is a second argument and it is not null, False otherwise
+	 */
+	private boolean hasMinutesArgument() {
+		// A block that is not a Vector is left for executeQuerys to report.
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector)) {
+			return false;
+		}
+		Vector vBlock = (Vector) oBlock;
+		return vBlock.size() == 2 && vBlock.get(1) != null;
 	};
 	/**
 	 * Replaces the basic language with user language
@@ -287,12 +315,20 @@
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = null, vResultSetQuery = null;
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1) {
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) {
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
-			// The value arrives as a String and goes through Double, so "42" and "42.9" both bind
+			// The values arrive as Strings and go through Double, so "42" and "42.9" both bind
 			// 42. A non-numeric string ends as code -2.
 			ps.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+			if (hasMinutesArgument()) {
+				long lMinutes = new Double((String) vQueryArgument.get(1)).longValue();
+				// Zero or less would look from now on, and the empty result would be misleading.
+				if (lMinutes < 1) {
+					throw new GcqsQuerySystemException(-2L, "Invalid number of minutes: " + vQueryArgument.get(1));
+				}
+				ps.setLong(2, lMinutes);
+			}
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_DERE_DOC_INFORME");
 			// The result set stays open and is handed out through getResults and getResultSet.
